The point-exchange screen repeats the same confirm-dialog wiring three times, once for each tier. The only difference between the copies is the multiplier, 3, 5 or 10. Those multipliers are also typed out again for the tier labels. The one-button reply dialog is built twice as well, differing only in whether OK closes the screen.

This makes it easy for a tier's label and its submitted amount to drift apart, or for one tier's dialog to change while the others do not. Please collapse this duplication so each tier is defined once. What the user sees and what is sent must stay exactly as today.

Today each of the three tier layouts, `layout_30`, `layout_50` and `layout_100`, gets its own anonymous click listener. Each body does the same steps. It returns early while `value` is null, shows `TwoBtnDialog`, sets the same message and calls `setTwoBtnOut`. It then installs a left listener that computes `String.valueOf(Integer.valueOf(value) * N)`, stores it in `score`, calls `LoadExchangScore(score)` and dismisses. It also installs a right listener that only dismisses. The three blocks differ only in N. The tier labels in `LoadScoreValue` repeat the same expression with the same three numbers.

`LoadExchangScore` has a similar problem. Its success branch and its generic failure branch each show `OneBtnDialog`, set the button text, set the message from `response.getString("msg")` and install an OK listener. The only difference is that the success listener also calls `finish()` after dismissing.

The cause is plain copy and paste. The risk is concrete. The comment above the labels promises they "use the same multipliers as the click handlers", but nothing enforces that promise. If someone changes the 5 in the label line and forgets the 5 in the middle click handler, the screen advertises one amount and submits another. A change to the confirm text or dialog setup also has to be made three times.

I will give each tier's multiplier a single name as a class constant, `MULTIPLE_30`, `MULTIPLE_50` and `MULTIPLE_100`, with the values 3, 5 and 10. A small helper, `scoreFor(int multiple)`, holds the one place where `Integer.valueOf(value) * multiple` is turned into a string. Both the labels and the confirm dialog use it, so they cannot disagree. A second helper, `showExchangeConfirm(final int multiple)`, holds the whole body that currently sits in each listener. That includes the null guard on `value`, the dialog setup and both button listeners. Each layout's `onClick` shrinks to a single call with its constant.

I considered an alternative the code itself suggests: a single `View.OnClickListener` that switches on `v.getId()`. That would still need a mapping from view id to multiplier, and the label code would keep its own numbers. Passing the multiple straight into a helper is simpler. The labels and clicks then refer to the same named constants, and the three `setOnClickListener` calls stay where they are. I also considered an array of tiers looped over for both labels and listeners. That would mean restructuring the field layout for only three entries, so it is more machinery than the duplication justifies.

For the reply dialog, I will add `showResultDialog(JSONObject response, final boolean finishOnOk) throws JSONException`. It takes the whole response rather than the message string on purpose. Today the order is `show()`, `setBtns("确定")`, then `setMsg(response.getString("msg"))`. If `msg` were missing, the dialog would already be on screen when the `JSONException` is thrown and caught as the "数据解析失败" toast. If I passed the string in, `getString` would run before `show()`, and that edge case would change from "dialog shown plus toast" to "toast only". By calling `getString` inside the helper at the same point in the sequence, the behaviour stays identical. The exception still propagates to the existing catch in `onSuccess`, which is why the helper declares `throws JSONException`.

The OK listener inside the helper dismisses and then calls `finish()` only when `finishOnOk` is true. That matches the two existing listeners exactly: dismiss then finish on success, dismiss only otherwise. The re-login branch keeps calling `loginAgain()` and `finish()` directly and does not go through the dialog. The comment above the `if` that says success's OK both dismisses and finishes remains accurate.

The comment that explained listener replacement now sits in the layout_30 listener. It says the left button uses the multiplier of the last tapped tier. It moves to the javadoc of `showExchangeConfirm`, because that is where the listeners are now replaced. The statement is still true: every call to the helper installs fresh left and right listeners that capture that call's `multiple`. Because `multiple` is captured by the anonymous class, it must be `final` in the parameter list, which matches how the file's Java level handles captures elsewhere.

Now an example with the server returning a value of "20". Under the present lines, the labels read "60积分", "100积分" and "200积分". Tapping the middle tier and confirming sets `score` to "100" and sends it. Under the new lines, `scoreFor(MULTIPLE_50)` evaluates `Integer.valueOf("20") * 5`, which is 100, and gives "100". The labels are built from `scoreFor` plus "积分", so they read the same three strings, and the same "100" goes to `LoadExchangScore`. With a value of "7", the top tier gives "70" both before and after.

For the reply, take a response with code `AppCode.CODE_SUCCESS` and msg "兑换成功". Today the one-button dialog shows that text with "确定", and OK dismisses and closes the screen. With the new code, `showResultDialog(response, true)` performs the same `show`, `setBtns` and `setMsg` calls in the same order, and OK does dismiss then `finish()`. Any other non-re-login code goes through `showResultDialog(response, false)`, so OK only dismisses, as before.

The edge cases behave as before. While `value` is null, all three taps still return before touching the dialog, because the null check moves intact into the helper. If the server sends a non-numeric `value`, `Integer.valueOf` throws `NumberFormatException` when the labels are set, exactly where it throws now. `value` has already been assigned by then in both versions, so later taps would throw from `scoreFor` just as they throw from the inline expression today. I am not changing that behaviour, because the task is purely structural. The `score` field is still written just before `LoadExchangScore(score)`, so anything that might later read it sees the same last submitted amount.

No public surface changes. The activity is still started through a plain `Intent` on the class, and none of the new members are visible outside it. The constants and helpers are private. The request sent by `LoadExchangScore` and the parsing in `LoadScoreValue` are untouched, so nothing the server depends on moves.

A test for this screen should pin down three things. First, for a given `value` the three labels and the three submitted amounts agree tier by tier: for "20", the labels read 60, 100 and 200, and the matching taps submit 60, 100 and 200. Second, tapping one tier and then another before confirming submits the second tier's amount. Third, the success reply finishes the activity on OK while a failure reply does not, and a reply without `msg` still ends in the parse-failure toast.

The comment above the labels can become stronger. It can now say the labels and the confirm dialog share the named multiples, so readers know the agreement is enforced rather than hoped for. I will adjust its wording while keeping the worked example with "20".

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ScoreExchangActivity extends BaseActivity {
+	/** Multiples of value for the three tiers, shared by the labels and the confirm dialog. */
+	private static final int MULTIPLE_30 = 3;
+	private static final int MULTIPLE_50 = 5;
+	private static final int MULTIPLE_100 = 10;
 	private LinearLayout layout_30,layout_50,layout_100;
 	private LoadingDialog mLoadingDlg;
 	private MyDialog OneBtnDialog,TwoBtnDialog;
@@ -63,89 +67,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (value == null) {
-					return;
-				}
-				// The listeners are replaced on every tap, so the left button always uses the
-				// multiplier of the tier tapped last.
-				TwoBtnDialog.show();
-				TwoBtnDialog.setMsg("确定要兑换夺宝币吗？");
-				TwoBtnDialog.setTwoBtnOut();
-				TwoBtnDialog.setLeftOnOkClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// For example, a value of "20" sends "60".
-						score = String.valueOf(Integer.valueOf(value) * 3);
-						LoadExchangScore(score);
-						TwoBtnDialog.dismiss();
-					}
-				});
-				TwoBtnDialog.setRightOnOkClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TwoBtnDialog.dismiss();
-					}
-				});
+				// For example, a value of "20" sends "60".
+				showExchangeConfirm(MULTIPLE_30);
 			}
 		});
 		layout_50.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (value == null) {
-					return;
-				}
-				TwoBtnDialog.show();
-				TwoBtnDialog.setMsg("确定要兑换夺宝币吗？");
-				TwoBtnDialog.setTwoBtnOut();
-				TwoBtnDialog.setLeftOnOkClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// For example, a value of "20" sends "100".
-						score = String.valueOf(Integer.valueOf(value) * 5);
-						LoadExchangScore(score);
-						TwoBtnDialog.dismiss();
-					}
-				});
-				TwoBtnDialog.setRightOnOkClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TwoBtnDialog.dismiss();
-					}
-				});
+				// For example, a value of "20" sends "100".
+				showExchangeConfirm(MULTIPLE_50);
 			}
 		});
 		layout_100.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (value == null) {
-					return;
-				}
-				TwoBtnDialog.show();
-				TwoBtnDialog.setMsg("确定要兑换夺宝币吗？");
-				TwoBtnDialog.setTwoBtnOut();
-				TwoBtnDialog.setLeftOnOkClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// For example, a value of "20" sends "200".
-						score = String.valueOf(Integer.valueOf(value) * 10);
-						LoadExchangScore(score);
-						TwoBtnDialog.dismiss();
-					}
-				});
-				TwoBtnDialog.setRightOnOkClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TwoBtnDialog.dismiss();
-					}
-				});
+				// For example, a value of "20" sends "200".
+				showExchangeConfirm(MULTIPLE_100);
 			}
 		});
 	}
@@ -153,6 +92,64 @@
 	@Override
 	protected void initDatas() {
 		LoadScoreValue();
+	}
+
+	/**
+	 * Returns the point amount for a tier as a string, for example "60" for a value of "20" and a
+	 * multiple of 3. Only called once value has been set.
+	 */
+	private String scoreFor(int multiple) {
+		return String.valueOf(Integer.valueOf(value) * multiple);
+	}
+
+	/**
+	 * Asks for confirmation before exchanging the tier with the given multiple, and does nothing
+	 * while value is still null. The listeners are replaced on every tap, so the left button always
+	 * uses the multiple of the tier tapped last.
+	 */
+	private void showExchangeConfirm(final int multiple) {
+		if (value == null) {
+			return;
+		}
+		TwoBtnDialog.show();
+		TwoBtnDialog.setMsg("确定要兑换夺宝币吗？");
+		TwoBtnDialog.setTwoBtnOut();
+		TwoBtnDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				score = scoreFor(multiple);
+				LoadExchangScore(score);
+				TwoBtnDialog.dismiss();
+			}
+		});
+		TwoBtnDialog.setRightOnOkClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				TwoBtnDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the reply's msg in the one-button dialog. When finishOnOk is true, OK also closes the
+	 * screen.
+	 */
+	private void showResultDialog(JSONObject response, final boolean finishOnOk) throws JSONException {
+		OneBtnDialog.show();
+		OneBtnDialog.setBtns("确定");
+		OneBtnDialog.setMsg(response.getString("msg"));
+		OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				OneBtnDialog.dismiss();
+				if (finishOnOk) {
+					finish();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -170,31 +167,12 @@
 					// On success, the OK button both dismisses the dialog and finishes the
 					// activity.
 					if(code == AppCode.CODE_SUCCESS){
-						OneBtnDialog.show();
-						OneBtnDialog.setBtns("确定");
-						OneBtnDialog.setMsg(response.getString("msg"));
-						OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								OneBtnDialog.dismiss();
-								finish();
-							}
-						});
+						showResultDialog(response, true);
 					}else if(code == AppCode.CODE_AGAIN_LOGIN){
 						loginAgain();
 						finish();
 					}else{
-						OneBtnDialog.show();
-						OneBtnDialog.setBtns("确定");
-						OneBtnDialog.setMsg(response.getString("msg"));
-						OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								OneBtnDialog.dismiss();
-							}
-						});
+						showResultDialog(response, false);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -214,12 +192,12 @@
 					int code = response.getInt("code");
 					if(code == AppCode.CODE_SUCCESS){
 						JSONObject res = response.getJSONObject("data");
-						// The labels use the same multipliers as the click handlers. For example,
+						// The labels share the tier multiples with the confirm dialog. For example,
 						// "20" gives "60积分", "100积分" and "200积分".
 						value = res.getString("value");
-						score_30.setText(String.valueOf(Integer.valueOf(value) * 3) + "积分");
-						score_50.setText(String.valueOf(Integer.valueOf(value) * 5) + "积分");
-						score_100.setText(String.valueOf(Integer.valueOf(value) * 10) + "积分");
+						score_30.setText(scoreFor(MULTIPLE_30) + "积分");
+						score_50.setText(scoreFor(MULTIPLE_50) + "积分");
+						score_100.setText(scoreFor(MULTIPLE_100) + "积分");
 					}else{
 						Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
